On the recipient picker, a teacher who taps through several classes cannot tell how many students are currently chosen. The finish action always reads the same. A class row shows only its name and stays ticked even after some of its students are unticked, so a partly chosen class looks exactly like a full one.

Please show the number of chosen students next to the finish label, and on each class row how many of its students are chosen out of how many. Both must follow every tap. What gets published and how ticking works should stay as they are.

The screen keeps one list of selected rows, selectList, holding both classes and students. Tapping a class row adds or drops that class's students along with it. The only feedback is the check mark drawn per row. The finish menu item gets the fixed title R.string.finish when the menu is created, and a class row's text is just getClassName(). Nothing on the screen says how many people a message is about to reach.

The gap matters most because of how class rows behave. The loops over students run only when the tapped item is a Clazz, and the comment there says that selecting a single student never changes its class row. The reverse holds too: unticking one student leaves the class entry in selectList. So a ticked class row means that somebody tapped the class at some point, not that everyone in it is still chosen. To find out, the user has to scroll through its student rows and compare marks.

One answer would be to make the class mark follow its students, clearing it once a student is unticked. I decide against that. It changes what a tap on the class does next: today a second tap on a ticked class drops all its students, whereas with a cleared mark the same tap would add the missing ones. That is a different selection model, and the request wants ticking to stay as it is. A count beside the name removes the ambiguity without touching the model.

The other number belongs on the finish item, since that is what the user looks at before sending. It has to be the number of students, not selectList.size(), because class entries sit in the same list. The finish item publishes the students only, so I take the count from getSendToUser(), the helper that collects the students from the selection. That way the label and the published list cannot drift apart.

A worked example: a class named Maths with class id "7" has students a, b and c. Tapping the class puts the class, a, b and c into selectList, and then tapping b takes b out. With the present code the class row still reads "Maths" with its mark, and the finish item shows its plain label. With the new code the row reads "Maths (3/3)" and then "Maths (2/3)", while the finish item shows its label followed by " (3)" and then " (2)". The size of selectList in those two steps is 4 and then 3, which is why it would be the wrong number to show.

A second example is picking only a, on its own. The class row has no mark today and says nothing about a, so a user who has scrolled away from the student has no hint. With the count it reads "Maths (1/3)", still unmarked, and the finish label ends in " (1)". Tapping the class afterwards adds b and c once each, because the contains check stays in place, and both numbers become 3.

Counting per class needs the students of a given class, and that match already exists twice in the click listener: the class id compared with String.valueOf of the student's class id. Writing it a third time for the row text invites the copies to diverge. It would also run across all rows, building a string per student, each time a class row is drawn, and that happens constantly while scrolling. So I group the students by class id once, when the list is bound, and let the listener and the row text both read that grouping.

Using the grouping in the listener keeps its results. The keys are built with the same String.valueOf call, and the students are collected by walking classUserList from top to bottom, so a tapped class adds its students in the same order as before. That order carries through to the published list, because getSendToUser() walks the selection in sequence. The contains checks before adding and removing remain, so a student picked individually is still not entered twice.

The grouping has to be filled before the adapter is set, because drawing a class row reads it. The start of updateView is the right moment: it runs once the student rows are in classUserList, and it comes ahead of setAdapter. Building a fresh map there also means that a repeated load cannot leave students from an earlier response behind.

The menu and the load arrive in no fixed order. The request is asynchronous, so the menu is probably created while selectList is still null, but I do not want to depend on that. I keep a reference to the finish item and refresh its title through one method, which does nothing while the item is missing and treats a null selection as zero. It is called when the menu is created, when the list is bound and after each tap, so whichever side comes second puts the title right.

With nobody chosen I keep the plain finish label rather than appending a zero. The screen then opens looking as it does now, and the number appears only when it says something. The same applies when the only selected entry is a class without students: the count is zero, so the label makes no claim that anyone would receive the message.

A class with no students keeps its bare name too, as "(0/0)" would be noise. A missing class name needs a little care: setText accepts null and shows nothing, but joining null to a string would print the word "null". I substitute an empty string in that case, so such a row shows only its numbers. The counts themselves are digits and punctuation, and the finish word still comes from the string resource, so no new text needs translating.

If one person belongs to two classes, the result depends on how Student defines equality, which still has to be checked. Should the two entries be equal, choosing one marks both rows, and each class counts that person, while the finish label counts them once. That is the behaviour I want: the class figures match the marks under each class, and the total matches what is sent. For the same reason the total should not be computed by summing the class figures.

A test starts this activity directly, and that keeps working, because the title refresh tolerates a menu that has never been created. New cases should pin down the Maths sequence above: 3/3 after the class tap, 2/3 after unticking b, with the class mark still present and a finish count of 2. They should also cover a single student picked without the class, the plain label once everything is unticked, a class with no students showing only its name, and the published students keeping their order after a class tap.

@@ -6,6 +6,9 @@
  * The finish menu item checks that at least one student is selected, publishes the students under
  * the event name "MsgSelectClassUserSuccess" and closes the screen. The adapter reads selectList
  * directly to draw each row's check mark.
+ *
+ * The number of chosen students is shown in two places: behind the finish label for the whole
+ * selection, and behind each class name as chosen/total for that class. Both follow every tap.
  */
 package cn.j0.task.ui.activity.message;
 
@@ -39,7 +42,9 @@
 import com.rey.material.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：选择收信人窗口
@@ -68,6 +73,19 @@
      * run before a row click reads it. Until then it is null.
      */
     private List<Object> selectList;
+
+    /**
+     * The students of each class in display order, keyed by the class id as a string. Built in
+     * updateView, before the adapter and the click listener read it. A class without students has
+     * no entry.
+     */
+    private Map<String, List<Student>> classStudents;
+
+    /**
+     * The finish menu item, whose title carries the number of chosen students. It is null until
+     * the options menu has been created.
+     */
+    private MenuItem finishItem;
 
     @Override
     protected void preOnCreate() {
@@ -159,6 +177,11 @@
     }
 
     private void updateView(){
+        // Class rows show how many of their students are chosen, so the grouping has to be ready
+        // before the first row is drawn.
+        classStudents = groupStudentsByClass();
+        updateFinishTitle();
+
         // The adapter wraps the same classUserList that the listener indexes by position, so a
         // position always maps to the tapped row.
         listView.setAdapter(adapter = new ClassUserAdapter(classUserList));
@@ -173,13 +196,9 @@
                     // Deselecting a class also drops each student of that class, even students
                     // that were selected individually before.
                     if(item instanceof Clazz){
-                        for(Object object : classUserList){
-                            if(object instanceof Student){
-                                if(((Clazz) item).getClassId().equals(String.valueOf(((Student) object).getClassId()))){
-                                    if(selectList.contains(object)){
-                                        selectList.remove(object);
-                                    }
-                                }
+                        for(Student student : getStudentsOf((Clazz) item)){
+                            if(selectList.contains(student)){
+                                selectList.remove(student);
                             }
                         }
                     }
@@ -187,21 +206,19 @@
                     selectList.add(item);
                     // Selecting a class adds each of its students once; the contains check avoids
                     // a second entry for students already selected on their own. Selecting a
-                    // single student never changes its class row.
+                    // single student never changes the check mark of its class row, only the
+                    // count shown there.
                     if(item instanceof Clazz){
-                        for(Object object : classUserList){
-                            if(object instanceof Student){
-                                if(((Clazz) item).getClassId().equals(String.valueOf(((Student) object).getClassId()))){
-                                    if(!selectList.contains(object)){
-                                        selectList.add(object);
-                                    }
-                                }
+                        for(Student student : getStudentsOf((Clazz) item)){
+                            if(!selectList.contains(student)){
+                                selectList.add(student);
                             }
                         }
                     }
                 }
-                // Redraws all rows so the check marks match selectList.
+                // Redraws all rows so the check marks and class counts match selectList.
                 adapter.notifyDataSetChanged();
+                updateFinishTitle();
             }
         });
     }
@@ -210,7 +227,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_one_text, menu);
-        menu.getItem(0).setTitle(R.string.finish);
+        // The menu may be created before or after the classes have loaded; the title is right in
+        // both cases because updateView refreshes it as well.
+        finishItem = menu.getItem(0);
+        updateFinishTitle();
         return true;
     }
 
@@ -275,6 +295,74 @@
         return list;
     }
 
+    /**
+     * Collects the student rows of classUserList by class id, keeping their display order.
+     */
+    private Map<String, List<Student>> groupStudentsByClass(){
+        Map<String, List<Student>> map = new HashMap<>();
+        for(Object object : classUserList){
+            if(object instanceof Student){
+                Student student = (Student)object;
+                // Clazz holds its id as a string, so the key takes the same form.
+                String classId = String.valueOf(student.getClassId());
+                List<Student> students = map.get(classId);
+                if(students == null){
+                    students = new ArrayList<>();
+                    map.put(classId, students);
+                }
+                students.add(student);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the students of the given class, or an empty list if it has none.
+     */
+    private List<Student> getStudentsOf(Clazz clazz){
+        List<Student> students = classStudents.get(clazz.getClassId());
+        return students == null ? new ArrayList<Student>() : students;
+    }
+
+    /**
+     * Returns the text of a class row: the class name followed by chosen/total, for example
+     * "Maths (2/3)". A class without students shows only its name.
+     */
+    private String getClassTitle(Clazz clazz){
+        List<Student> students = getStudentsOf(clazz);
+        if(students.isEmpty()){
+            return clazz.getClassName();
+        }
+
+        int selected = 0;
+        for(Student student : students){
+            if(selectList.contains(student)){
+                selected++;
+            }
+        }
+        // Joining a null name would print the word "null".
+        String name = clazz.getClassName() == null ? "" : clazz.getClassName();
+        return name + " (" + selected + "/" + students.size() + ")";
+    }
+
+    /**
+     * Shows the number of chosen students behind the finish label, or the plain label when there
+     * are none. Class rows are not counted, since only students are published.
+     */
+    private void updateFinishTitle(){
+        if(finishItem == null){
+            return;
+        }
+
+        // selectList is null until the classes have loaded.
+        int count = selectList == null ? 0 : getSendToUser().size();
+        if(count == 0){
+            finishItem.setTitle(R.string.finish);
+        }else {
+            finishItem.setTitle(getString(R.string.finish) + " (" + count + ")");
+        }
+    }
+
     class ClassUserAdapter extends BaseAdapter {
         private List<Object> list;
         private LayoutInflater inflater;
@@ -315,7 +403,8 @@
             // view, because a recycled view may have shown the other kind before. Any entry that
             // is not a Clazz is treated as a Student.
             if(o instanceof Clazz){
-                holder.txtClassName.setText(((Clazz)o).getClassName());
+                // The count is worked out on each draw, so it follows selectList like the mark.
+                holder.txtClassName.setText(getClassTitle((Clazz)o));
                 holder.txtClassName.setVisibility(View.VISIBLE);
                 holder.txtNickName.setVisibility(View.GONE);
             }else {
